The converter tests only exercise one direction of each converter. The two-slot tests always type into slot 0 and read slot 1. The changed-rate test covers only the two-slot converter. Nothing checks that amounts typed into a later slot are converted back, or that zero decimals format without a separator. None of the two-slot tests confirms that ordinary conversions stay silent towards the general observer.

I want the suite to cover these directions and cases for both converters, with the same observer bookkeeping, so that a regression on either side of the model is caught.

Today the suite builds a fresh database and a four-slot model before each test. It counts notifications on the two-slot observer, the multi-slot observer and the general observer through told2, toldN and toldModel. The two-slot test sets slot 1 to FRF, types 100 into slot 0 and reads "655.96" back from slot 1. The multi-slot test goes from slot 1 to slots 0 and 2, and the rate test changes the FRF rate to 7 before a two-slot conversion. The coverage is lopsided. The two-slot converter is never driven from its second slot. The multi-slot converter is driven once and then left alone. A changed euro rate is only proven to reach the two-slot side.

The model keeps two independent converters that both read the same rates, so a rate change that reaches only one of them is an easy bug to introduce and nothing would catch it. The same holds for a conversion that works from slot 0 but computes the inverse wrongly when the amount arrives in slot 1. A mistake there, such as multiplying where it should divide, would turn 655.957 FRF into about 4302.8 instead of 100 and pass every current test.

I will add the missing directions as cases that mirror the existing ones, using only calls the suite already makes: setCurrency2, setAmount2, getAmount2, setCurrencyN, setAmountN, getAmountN, setEuroExchangeRate, setFractionDigits, getFractionDigits and getPositiveInt. No new import is needed. I could instead parameterise the existing tests over slot indices, but the expected strings differ per direction, and the file's style is one plain test per situation with a comment deriving the numbers. Separate small tests keep that readable.

The first sharpening is in twoSlotConversion. The fractionDigits test already asserts that toldModel is 1 after setCurrency2, setAmount2 and one setFractionDigits call. From that I infer that the two two-slot setters never reach the general observer. Asserting that toldModel stays 0 in twoSlotConversion pins this down, so a future change that broadcasts every amount to the general observer is noticed.

The new reverse two-slot test sets slot 1 to FRF and types 655.957 into slot 1. At rate 6.55957 that is exactly 100 EUR, so slot 0 must read "100.00". The call pattern is the same as the forward test: one setCurrency2 and one setAmount2. So told2 must again be 2, toldN 0 and toldModel 0. If the model only handled the forward direction, slot 0 would keep its previous value and the "100.00" assertion would fail.

The multi-slot test keeps all its present assertions. After them, it types 1.95583 into slot 2, which holds DEM. That is 1 EUR, so slot 0 must read "1.00". Slot 1, holding FRF, must read 6.55957 rounded to "6.56". This is a fourth setter call, so toldN must then be 4. I put the new assertion after the existing "3" check rather than editing it, so the earlier count is still pinned at its own moment. The new calls come after the told2 check, and no two-slot setter is called, so told2 stays 0 as well.

For decimals, the present test moves from two to three digits and refuses -1. Zero is the boundary the refusal implies is allowed: the message says "negative count accepted", so the guard is about negatives. A new case sets FRF in slot 1, types 100 into slot 0 and sets the digits to 0. It then expects getFractionDigits to be 0, slot 1 to be "656" and slot 0 to be "100". With two digits, 655.957 shows as "655.96". With zero digits it must round to 656 and show no decimal separator at all, which is the edge a formatter could get wrong by keeping a trailing ".". The untouched multi-slot converter should show "0". toldModel should be 1, exactly as in the existing decimals test.

For rates, a multi-slot counterpart to changedEuroRateUsedByNextConversion sets slot 1 to FRF, changes the FRF euro rate to 7 and types 100 into slot 0. Slot 1 must read "700.00", not the "655.96" the 2001 rate would give. It then types 350 into slot 1, which at rate 7 is 50 EUR, so slot 0 must read "50.00". That second step checks that the inverse conversion also reads the changed rate. I assert toldN as 3 for the three multi-slot setters. I leave told2 unasserted here, because I do not know whether setEuroExchangeRate notifies the two-slot observer, and the existing rate test makes no claim about it either.

In refusedUserText the positive side of getPositiveInt is never checked, only its refusals. getAmount has one accepted value, 12.5, but the integer parser has none. Adding an accepted "3" that must give 3 closes that gap. getPositiveInt("3") is already what the decimals test feeds into setFractionDigits, so the value is known to be accepted.

Some edge cases need care. Each new test relies on setUp's fresh database, because the rate test mutates FRF. Without that reset, the multi-slot rate test could see 7 left over from the two-slot one. The setUp comment already states that a new database restores the 2001 rates, so order between tests does not matter. All expected strings assume the US locale that fixLocale sets, with "." as the separator. None of the new amounts reaches a thousand, so grouping separators cannot appear in the expected text.

As for what stays untouched, no existing assertion is removed or weakened. The only change inside existing tests is extra calls and assertions added, while the current ones are kept. No model code is involved. If any new case fails, it points to a real asymmetry between the converters or directions, which is exactly what the suite should catch.

To sum up what the suite then pins down: both directions of the two-slot converter, a later-slot entry on the multi-slot converter, zero decimals, rate changes on the multi-slot side and the silence of the general observer for plain conversions. Each case checks the formatted strings derived from the 2001 rates or the changed rate, plus the observer counts for the calls made.

@@ -61,6 +61,20 @@
 		// observer hears nothing.
 		Assert.assertEquals(2, told2);
 		Assert.assertEquals(0, toldN);
+		// Plain conversions never reach the general observer, which only hears of new decimals.
+		Assert.assertEquals(0, toldModel);
+	}
+
+	@Test
+	public void twoSlotReverseConversion() {
+		model.setCurrency2(1, Currency.get(CurrencyId.FRF));
+		model.setAmount2(1, 655.957);
+		// An amount typed into the second slot is converted back: 655.957 FRF divided by 6.55957
+		// gives 100 EUR.
+		Assert.assertEquals("100.00", model.getAmount2(0));
+		Assert.assertEquals(2, told2);
+		Assert.assertEquals(0, toldN);
+		Assert.assertEquals(0, toldModel);
 	}
 
 	@Test
@@ -75,6 +89,12 @@
 		Assert.assertEquals(CurrencyId.DEM.ordinal(), model.getIdN(2));
 		Assert.assertEquals(3, toldN);
 		Assert.assertEquals(0, told2);
+		// Typing into a later slot updates all the others: 1.95583 DEM is 1 EUR, which is 6.55957
+		// FRF, shown as 6.56.
+		model.setAmountN(2, 1.95583);
+		Assert.assertEquals("1.00", model.getAmountN(0));
+		Assert.assertEquals("6.56", model.getAmountN(1));
+		Assert.assertEquals(4, toldN);
 	}
 
 	@Test
@@ -101,6 +121,20 @@
 	}
 
 	@Test
+	public void zeroFractionDigits() {
+		model.setCurrency2(1, Currency.get(CurrencyId.FRF));
+		model.setAmount2(0, 100);
+		// Only negative counts are refused, so zero decimals are allowed and show no separator.
+		model.setFractionDigits(0);
+		Assert.assertEquals(0, model.getFractionDigits());
+		Assert.assertEquals(1, toldModel);
+		// 655.957 rounded to a whole number is 656.
+		Assert.assertEquals("656", model.getAmount2(1));
+		Assert.assertEquals("100", model.getAmount2(0));
+		Assert.assertEquals("0", model.getAmountN(0));
+	}
+
+	@Test
 	public void changedEuroRateUsedByNextConversion() {
 		model.setCurrency2(1, Currency.get(CurrencyId.FRF));
 		model.setEuroExchangeRate(Currency.get(CurrencyId.FRF), 7);
@@ -108,6 +142,19 @@
 		// The rate of 7 set just before is the one used by the conversion: 100 times 7.
 		Assert.assertEquals("700.00", model.getAmount2(1));
 		Assert.assertEquals("7.00", model.getExchangeRate(0, 1));
+	}
+
+	@Test
+	public void changedEuroRateUsedByMultiSlot() {
+		model.setCurrencyN(1, Currency.get(CurrencyId.FRF));
+		model.setEuroExchangeRate(Currency.get(CurrencyId.FRF), 7);
+		model.setAmountN(0, 100);
+		// The multi-slot converter reads the same rates: 100 times 7.
+		Assert.assertEquals("700.00", model.getAmountN(1));
+		// The way back uses the new rate too: 350 FRF divided by 7 gives 50 EUR.
+		model.setAmountN(1, 350);
+		Assert.assertEquals("50.00", model.getAmountN(0));
+		Assert.assertEquals(3, toldN);
 	}
 
 	@Test
@@ -121,6 +168,7 @@
 			}
 		}
 		Assert.assertEquals(12.5, model.getAmount("12.5"), 0);
+		Assert.assertEquals(3, model.getPositiveInt("3"));
 		// The integer parser also refuses a decimal such as "1.5", which getAmount accepts.
 		for (String text : new String[] { "", "-1", "12abc", "1.5" }) {
 			try {
